PerfWorkScheduleManager uses null in ways that are hard to follow. When dispatchTask picks a thread, it assigns its result in several branches and sometimes overwrites it straight away. The comment there gives an example that the code contradicts. Recording and cancelling an entry both go through one private helper, where the null argument selects the operation. Please make the precedence between view entry, session entry and caller readable in one place, make each map operation evident where it happens, and correct the comment. Thread choices, map contents, log texts and public signatures must stay the same.

The awkwardness in this class has one root: null carries meaning in indirect ways. In dispatchTask, a missing viewInfo or sessionInfo is handled by nested branches that assign two uninitialised variables. In cancelTask and scheduleTask, a null passed to replaceInfo decides which map operation takes place. The optional viewId is tested with ?.also, although the lambda ignores its argument and names viewId again. None of this gives a wrong result today, but each case makes the reader work out something that the code could state directly.

I start with the thread choice, because it matters most. The present code declares scheduleAsync and isPost without values, then fills them in across three branches. Every branch sets isPost to false, so those three assignments carry no information. In the last branch, scheduleAsync first takes the session entry's mode or async, and is then overwritten if viewInfo exists. The real rule is therefore spread over an assignment and a later correction.

That rule is short. If both entries exist and their isAsync values differ, the conflict is logged and the caller's async is used. Otherwise the view entry decides if there is one, then the session entry, then async. When both entries exist and agree, it does not matter which one is read, so the separate branch for agreement can fold into the general case. I want one if expression with exactly these two outcomes, where the second is a chain of elvis operators.

The chain is safe with a false value, which is the point I check most carefully. isAsync is a non-null Boolean, so viewInfo?.isAsync is null only when viewInfo itself is null. A recorded false is not null, and it therefore stops the chain just as a recorded true does. Take viewId 7 with a view entry whose isAsync is false, no session entry, and async = true. The present code sets scheduleAsync to true from async and then overwrites it with false. The new expression yields false at its first operand, so the outcome is the same.

The existing comment in that last branch needs correcting as well. It speaks of at most one entry, but its example has a session entry with true and a view entry with false, which is two entries. That pair never reaches the branch, because it goes into the conflict case. With async = true, the present code logs the conflict and picks true, while the comment promises false. The new code also logs and picks true, and I replace the example with one that really lands in the fallback: a lone view entry with false.

scheduleAsync has to remain a var. The comment that follows the decision says that an invalid worker thread forces work onto the main thread, so the value can still change after the entries have been consulted. isPost likewise stays a var, but it starts as false and needs no further assignment while the entries are compared. I considered folding the thread check into the same expression to get two vals. That would mix the recorded preference with the state of the worker thread, and it would also have to find a place for the prepareThread call, so I leave that step alone.

Next comes replaceInfo. Its two nullable parameters encode three operations plus a fourth combination that does nothing and returns false. It is private, and its two callers each use a single fixed combination: cancelTask passes a non-null oldVal and a null newVal, and scheduleTask passes a null oldVal and a non-null newVal. The arm that calls map.replace is therefore never reached, and neither is the case where both are null. A reader of cancelTask sees a call named replace with a null at the end and has to open the helper to learn that it is a conditional removal.

ConcurrentMap already names these operations well, so I call them directly. In cancelTask the call becomes map.remove(taskId, oldVal), which returns false when the entry no longer equals the one that was read. In scheduleTask it becomes map.putIfAbsent(taskId, newVal), which returns null when the insertion succeeds, so the failure test is a non-null result. That inversion is the easiest thing to get wrong here, and a short comment next to the call explains it. Splitting replaceInfo into two small named helpers would be the other option, but they would only wrap one standard call each.

The atomicity stays as it is, because the helper already ends in the same two map methods. Suppose scheduleTask reads null for task 7 and another thread inserts an entry before the insertion. Today putIfAbsent returns that entry, replaceInfo returns false, and the concurrent message is logged. Afterwards putIfAbsent returns the same entry, the result is non-null, and the same message is logged. I also keep the first lookup in scheduleTask, because an entry found there produces a different message from one lost in a race.

The remaining places concern viewId. The cancel call and the schedule call for TaskScheduleType.Surface become plain null checks. viewId is a function parameter, so the smart cast to Int works inside the block. The lookup of viewInfo becomes a safe call with let, where the lambda does use its argument and its result. An id of 0 is non-null and still counts as a view, both before and after.

Nothing should change for callers. DefaultFrameViewModel and SessionScheduledRunnable reach this class through PerfWorkScheduleManager.instance, and no public method changes its name, parameters or result. The log texts also stay character for character, including the trailing space in the conflict message, since someone may search for them.

A test should pin the choice as a table: view entry absent, true or false, session entry absent, true or false, and async true or false, which makes eighteen rows. The rows with opposing entries must follow async, and every row with a lone entry must follow that entry. Two more cases belong to the maps. Cancelling an entry that is still SCHEDULING must remove it, while cancelling a RUNNING one must leave it in place. Scheduling an id that already has an entry must keep the old entry. All of these should hold before and after the change, which is what makes them useful here.

@@ -58,7 +58,7 @@
         } else {
             GothamLogging.getNonBlockHandler().removeTasks(token)
             cancelTask(TaskScheduleType.Session, session.hashCode())
-            viewId?.also {
+            if (viewId != null) {
                 cancelTask(TaskScheduleType.Surface, viewId)
             }
         }
@@ -83,37 +83,26 @@
 
             // Recorded entries decide scheduleAsync ahead of the caller's wish. isPost becomes
             // true only when the worker thread is invalid.
-            var scheduleAsync: Boolean
-            var isPost: Boolean
+            var isPost = false
             val hash = session.hashCode()
 
             //Check different schedule cases
-            val viewInfo: ScheduleInfo? = if (viewId != null) {
-                viewInfos[viewId]
-            } else null
+            val viewInfo = viewId?.let { viewInfos[it] }
             val sessionInfo = sessionInfos[hash]
-            if (viewInfo != null && sessionInfo != null) {
+            var scheduleAsync = if (
+                viewInfo != null && sessionInfo != null && sessionInfo.isAsync != viewInfo.isAsync
+            ) {
                 // When the two entries disagree, neither is trusted and the caller's async is
                 // used.
-                if (sessionInfo.isAsync != viewInfo.isAsync) {
-                    scheduleAsync = async
-                    isPost = false
-                    logUnexpectedEvent(
-                        "info conflict: session=$session, sessionInfo=$sessionInfo, viewInfo=$viewInfo "
-                    )
-                } else {
-                    scheduleAsync = sessionInfo.isAsync
-                    isPost = false
-                }
+                logUnexpectedEvent(
+                    "info conflict: session=$session, sessionInfo=$sessionInfo, viewInfo=$viewInfo "
+                )
+                async
             } else {
-                // With at most one entry, a view entry wins over a session entry, which wins over
-                // async. For example, a session entry async=true and a view entry async=false
-                // gives false.
-                scheduleAsync = sessionInfo?.isAsync ?: async
-                isPost =  false
-                if (viewInfo != null) {
-                    scheduleAsync = viewInfo.isAsync
-                }
+                // A view entry wins over a session entry, which wins over async. For example, a
+                // view entry async=false without a session entry gives false, whatever the caller
+                // asked for.
+                viewInfo?.isAsync ?: sessionInfo?.isAsync ?: async
             }
             // If the worker thread is invalid, work is forced onto the main thread through a post.
             // If it is merely not ready, prepareThread is called and the async choice stays.
@@ -133,7 +122,7 @@
 
             //Process schedule
             scheduleTask(TaskScheduleType.Session, hash, scheduleAsync)
-            viewId?.also {
+            if (viewId != null) {
                 scheduleTask(TaskScheduleType.Surface, viewId, scheduleAsync)
             }
             val task = SessionScheduledRunnable(hash, viewId, scheduleAsync, runnable)
@@ -179,33 +168,12 @@
         }
         val map = getScheduleMap(type)
         val oldVal = map[taskId]
-        // remove(key, oldVal) fails if another thread changed the entry after it was read; that
+        // remove(taskId, oldVal) fails if another thread changed the entry after it was read; that
         // case is only logged.
         if (oldVal != null && oldVal.state == ScheduleState.SCHEDULING) {
-            val res = replaceInfo(map, taskId, oldVal, null)
-            if (!res) {
+            if (!map.remove(taskId, oldVal)) {
                 logDebug("onTaskCancel failed, type:$type, id=$taskId")
             }
-        }
-    }
-
-    /**
-     * Conditional update: a null oldVal means insert only if absent, a null newVal means remove
-     * only if unchanged, and otherwise replace only if unchanged. Returns whether the map changed;
-     * both null returns false.
-     */
-    private fun replaceInfo(
-        map: ConcurrentMap<Int, ScheduleInfo>,
-        key: Int,
-        oldVal: ScheduleInfo? = null,
-        newVal: ScheduleInfo? = null
-    ): Boolean {
-        if (oldVal == null) {
-            return newVal != null && map.putIfAbsent(key, newVal) == null
-        } else if (newVal == null) {
-            return map.remove(key, oldVal)
-        } else {
-            return map.replace(key, oldVal, newVal)
         }
     }
 
@@ -260,10 +228,9 @@
             logDebug("task Schedule failed, type:$type, id=$taskId, async=$async, oldVal=$oldVal")
         } else {
             val newVal = ScheduleInfo(taskId, ScheduleState.SCHEDULING, async)
-            // oldVal is null here, so this is putIfAbsent; a false result means another thread
-            // inserted first.
-            val res = replaceInfo(map, taskId, oldVal, newVal)
-            if (!res) {
+            // putIfAbsent returns null on success; a non-null result is the entry that another
+            // thread inserted first.
+            if (map.putIfAbsent(taskId, newVal) != null) {
                 logDebug("concurrent onTaskSchedule failed, type:$type, id=$taskId")
             }
         }
